Every time the terms screen is recreated, for example on rotation, it starts over as if it had just been opened. The page is hidden again behind the spinner, the first candidate address is fetched again even if it already failed, and the reader loses their scroll position and any page they had followed a link to. The screen should carry on where it was across a recreation. A page already on screen should come back as it was. A page still loading should resume at the candidate it had reached. A locale change should start from scratch.

Today onCreate ignores savedInstanceState entirely. After it builds the candidate list it hides the WebView, sets urlIndex to -1 and calls loadNextUrl. This happens on every creation, including the one that follows a configuration change. All progress is in fields (urls, urlIndex) and in the WebView itself, and none of it survives the activity being torn down and rebuilt. A rotation therefore throws away two things. One is the fallback progress, meaning how many candidates have already failed. The other is the reading position on a page the user can already see.

Take a template with both macros and a device whose codes are usa and eng. That gives three candidates. Suppose the first one returns a main-frame HTTP error, so onReceivedHttpError calls loadNextUrl and urlIndex becomes 1, and then the user rotates while the second one is loading. Under the present lines the new instance sets urlIndex to -1 and loads candidate 0 again. That candidate will most likely fail again, so the spinner stays up for an extra round trip. With my change the saved index is 1 and contentShown is false. Loading resumes by setting urlIndex to Math.min(1, 2) - 1, which is 0, and calling loadNextUrl, which moves to 1 and loads the second candidate directly.

The second case is a page already on screen. The user has candidate 0 open, has scrolled halfway through, or has followed a link inside the terms. After a rotation the present code hides the WebView, shows the progress bar and loads candidate 0 from the top. With my change the WebView's own saved state is handed back through webView.restoreState. That brings back the back/forward list and the current page, and the view is revealed at once with urlIndex kept at 0.

To know which of these two cases applies, the activity needs to remember whether the WebView has been revealed. Right now that fact exists only as the visibility of two views, set in two places: in onPageFinished when the finished URL matches the current candidate, and in the else branch of loadNextUrl when candidates run out. I am folding both into one small method, showContents. It sets a new contentShown flag and then does the same two setVisibility calls as before. The two call sites then behave exactly as they do now, and the flag cannot drift from what is on screen.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the urls array, urlIndex and contentShown in the bundle. The WebView state is saved into a nested bundle only when contentShown is true. While a candidate is still loading, the WebView has nothing worth restoring, and restoring a half-loaded history would also interfere with the candidate logic. For the same reason I only put the nested bundle into outState when saveState returns non-null. The keys are built from TAG plus a short suffix. They live only in the instance state bundle, so no stored format or server contract is involved.

Restoring lives in a helper, restoreLoadingState, which onCreate calls in place of the unconditional start. If it returns false, onCreate falls back to the old path of urlIndex = -1 and loadNextUrl, so a first launch behaves exactly as before. The call has to come after the WebView is found and configured, because restoring either calls restoreState on it or loads a URL through it. It also has to come after urls is built, because the helper compares against that array.

That comparison is the locale edge case. A change of system locale also recreates the activity. buildLocalizedUrls then produces candidates with different three-letter codes, and a page saved under the old locale would be the wrong document. So the helper restores only when Arrays.equals says the saved array matches the freshly built one. If the codes move from usa/eng to, say, a different country, the arrays differ, the helper returns false and the candidates start from index 0. Comparing the arrays is better than storing the locale separately because it also covers a change in the URL template passed by the caller. That template comes from an intent extra, which is normally the same on recreation, but the comparison costs nothing.

The helper also checks the saved index. The only meaningful values are 0 through urls.length, where urls.length means every candidate has been used up. Anything outside that range, including the -1 default for a missing key, makes it start fresh.

When contentShown was saved as true and a WebView bundle exists that restoreState accepts, the helper sets urlIndex to the saved value, calls showContents and reports success. After restoreState, onPageFinished will likely fire for the restored page. If the URL matches the current candidate, it simply calls showContents again, which is harmless. If the user had navigated elsewhere, the URL does not match and nothing changes. If every candidate had failed, urlIndex equals urls.length and the existing guard in onPageFinished keeps urls[urlIndex] from being read.

If the page was still loading, or the WebView state is missing or refused, the helper resumes at the saved candidate rather than at the first. The expression Math.min(savedIndex, urls.length - 1) - 1 puts urlIndex one step before the candidate to load, so loadNextUrl behaves as it always does. When the saved index equals urls.length, meaning all candidates had failed but the shown state could not be brought back, this retries the last candidate once. If that fails again, loadNextUrl reaches its else branch and shows whatever it has, as today. urls always holds at least one element, because buildLocalizedUrls returns a single-element array in the no-macro case, so the minimum cannot go below -1.

I considered not handling this in the activity at all and instead declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, and it would not give the locale case its clean restart. It also belongs outside this file. Another option was to always restore the WebView state and let onPageFinished sort it out. Restoring a partly loaded page, though, would leave urlIndex and the actual request out of step, and the candidate fallback depends on those two agreeing.

Nothing else changes. The back behaviour, the toolbar, the analytics call in onResume, the HTTP-error fallback and the URL matching in onPageFinished are all as before. The header comment and the comment about the WebView staying hidden need a clause about restoration, because a restored page is now revealed without any candidate finishing. The -1 comment stays with the fresh-start branch, where it is still true. BaseActivity probably has no instance state of its own that conflicts, but since I call super in onSaveInstanceState, anything it saves is kept. The java.util.Arrays import is the only new one.

A WebView state bundle can grow with a long history, which matters for the size of the saved instance state. Here the history is usually one terms page plus any links followed, so I accept it.

A test should recreate the activity in three situations and check the outcome. First, with a page shown, the WebView is visible immediately, the progress bar is gone and no new load starts. Second, while the second candidate is loading, the next URL loaded is the second candidate, not the first. Third, with a locale whose codes differ, loading starts again from candidate 0. A unit-level check of the bundle can also confirm that no WebView state is saved while contentShown is false, and that out-of-range indices lead to a fresh start.

@@ -5,7 +5,9 @@
  * shared cursor urlIndex forward and loads that candidate. The WebViewClient calls loadNextUrl
  * again when a main-frame HTTP error occurs, and reveals the WebView when the current candidate's
  * page finishes loading. When no candidates are left, the WebView is shown anyway with whatever
- * the last load produced.
+ * the last load produced. When the activity is recreated, for example on rotation, a page that was
+ * already shown is restored as it was, and a page that was still loading resumes at the candidate
+ * it had reached. A locale change rebuilds different candidates and starts again from the first.
  */
 package com.samsung.familyhub.main.view.activities;
 
@@ -32,14 +34,26 @@
 import com.samsung.familyhub.analytics.AnalyticsEventDetail;
 import com.samsung.familyhub.util.AppLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TnCViewActivity extends BaseActivity {
 	private static final String TAG = TnCViewActivity.class.getSimpleName();
+	// Keys under which the loading state is kept across a recreation of the activity.
+	private static final String STATE_URLS = TAG + ".urls";
+	private static final String STATE_URL_INDEX = TAG + ".urlIndex";
+	private static final String STATE_CONTENT_SHOWN = TAG + ".contentShown";
+	private static final String STATE_WEB_VIEW = TAG + ".webView";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String[] urls;
 	private int urlIndex;
+	/**
+	 * True once the WebView has been revealed, either because a candidate finished loading or
+	 * because all candidates were used up. Only then is the WebView state worth keeping across a
+	 * recreation.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Read from an intent extra; when it is true, Back also closes the other activities in this
 	 * task that share the affinity.
@@ -83,12 +97,16 @@
 		// network only when nothing is cached.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// The WebView stays hidden behind the progress bar until a candidate finishes loading or
-		// all candidates are used up.
+		// all candidates are used up, or until a page that was already shown is restored.
 		webView.setVisibility(View.GONE);
-		// Starts at -1 so that the first loadNextUrl increments it to 0, the locale-specific
-		// candidate.
-		urlIndex = -1;
-		loadNextUrl();
+		// After a recreation, such as a rotation, loading carries on from the saved state instead
+		// of starting again from the first candidate.
+		if (!restoreLoadingState(savedInstanceState)) {
+			// Starts at -1 so that the first loadNextUrl increments it to 0, the locale-specific
+			// candidate.
+			urlIndex = -1;
+			loadNextUrl();
+		}
 	}
 
 	@Override
@@ -107,6 +125,59 @@
 		AppLog.debug(TAG, DOMStorage$1SimpleEndpoint.hasOwnerUserIdA());
 		super.onResume();
 		Analytics.sendDetail(AnalyticsEventDetail.TNC_VIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putInt(STATE_URL_INDEX, urlIndex);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+		// A page that is still loading has no history worth keeping, so the WebView state is only
+		// saved once something is on screen. It then carries the page the user navigated to.
+		if (contentShown) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance of this activity stopped, so that a configuration
+	 * change neither reloads a page that was shown nor retries candidates that already failed.
+	 * Returns false when there is nothing usable to restore, and the caller then starts from the
+	 * first candidate.
+	 */
+	private boolean restoreLoadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+		// A locale change also recreates the activity. The candidates built for the new locale
+		// then differ from the saved ones, and the saved page belongs to the old locale.
+		if (savedUrls == null || !Arrays.equals(savedUrls, urls))
+			return false;
+
+		// urls.length is a valid saved value: it means all candidates had been used up.
+		int savedIndex = savedInstanceState.getInt(STATE_URL_INDEX, -1);
+		if (savedIndex < 0 || savedIndex > urls.length)
+			return false;
+
+		if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				urlIndex = savedIndex;
+				showContents();
+				return true;
+			}
+		}
+
+		// The page was still loading, or its state could not be brought back. Loading resumes at
+		// the saved candidate, so candidates that already failed are not tried again. If all of
+		// them had failed, the last one is tried once more.
+		urlIndex = Math.min(savedIndex, urls.length - 1) - 1;
+		loadNextUrl();
+		return true;
 	}
 
 	/**
@@ -152,8 +223,7 @@
 				if (urlPageFinished != null && urlToFinish != null && urlPageFinished.getAuthority() != null
 						&& urlPageFinished.getAuthority().equals(urlToFinish.getAuthority())
 						&& urlPageFinished.getPath() != null && urlPageFinished.getPath().equals(urlToFinish.getPath())) {
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showContents();
 				}
 			}
 		}
@@ -213,8 +283,17 @@
 			webView.loadUrl(urls[urlIndex]);
 			AppLog.debug(TAG, DOMStorage$1SimpleEndpoint.hasChatroomIdSetDeviceId() + urls[urlIndex]);
 		} else {
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+			showContents();
+		}
+	}
+
+	/**
+	 * Reveals the WebView in place of the progress bar and remembers that it is on screen, so
+	 * that its state is kept if the activity is recreated.
+	 */
+	private void showContents() {
+		contentShown = true;
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 }
